The people search test checks the 300 ms quiet period only for a query that is entered once and then left alone. It does not check what happens when the user changes the text while a search is still waiting. Please cover both directions: typing another letter must start the wait over, and deleting back to one character must call the waiting search off. Otherwise half-typed queries could reach the server, or results could appear under a too-short query, unnoticed.

The present test enters "b" and expects `PeopleSearch.TooShort`. It then enters "@bo", lets 299 ms pass on the main looper, sleeps for 300 ms so that a reply from the local server could arrive, and expects `PeopleSearch.Loading`. One more millisecond releases the search. This pins the length of the wait, but only when it is measured from a single `onQuery` call. The "b" before it is too short to be searched, so probably no wait is running when "@bo" arrives, and nothing there replaces a search that is already pending.

That gap matters because a quiet period exists for people who are still typing. Suppose the view model started a 300 ms timer for every query and never dropped the previous one. The "@bo" steps would still pass, since the only timer runs out at 300 ms. In real use, though, each pause between letters would send a half-typed query, and a late search could replace the too-short state with hits. I want checks that tell such a view model from a correct one.

For typing on, I enter "bo", wait 299 ms, enter "bor" and wait another 299 ms. With leftover timers, "bo" goes out 1 ms after "bor" is entered, and its reply turns the state into `Found` with boris. With a restarted wait the state is still `Loading` after 598 ms in total, and one further millisecond lets "bor" through, which gives boris with `Relation.None`. For deleting, I enter "ca", wait 299 ms, enter "c" and let a full 300 ms pass. A forgotten timer would send "ca" and show carl, while the right outcome is `TooShort`.

These checks go into a test of their own with a fresh view model and no friend requests, so that a failure points at the timing and not at adding people. The new test needs the same view of the hits as the local `found()`, so I move that expression into a private `hitsOf(vm)` and let `found()` call it. The sequence of idling, sleeping and idling again is also needed in both tests. It becomes `passWithReplies`, which takes the number of milliseconds, and the "@bo" step calls it with 299 and so does exactly what it does today.

The sleep is the part that must not be forgotten. The looper clock is moved by hand, but the server answers in real time, so a check made right after idling could see `Loading` or `TooShort` merely because a wrongly sent query has not been answered yet. Sleeping and then idling once more gives such a reply the chance to show itself. Where a result is expected, `awaitMain` does the waiting, as it does after "@bo".

I leave out the case where the query changes after the request has been sent but before its reply is in. It is a different question from the quiet period, and it deserves its own look at how the view model cancels a running request. The new checks rest on the view model restarting and dropping its wait, which it probably does already. If one of them fails, the view model is what needs mending, not the numbers in the test.

@@ -19,15 +19,13 @@
         val (anna, boris, carl, dan) = app.people("anna", "boris", "carl", "dan")
         runBlocking { carl.social.sendRequest("anna") }
         val vm = PeopleSearchViewModel(anna.social)
-        fun found() = (vm.state.value.result as? PeopleSearch.Found)?.hits?.map { it.person.username to it.relation }
+        fun found() = hitsOf(vm)
 
         vm.onQuery("b")
         assertEquals(PeopleSearch.TooShort, vm.state.value.result)
         vm.onQuery("@bo")
         // Before 300 ms of quiet nothing is sent (a reply from the local server would be in by now).
-        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS)
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        passWithReplies(299)
         assertEquals(PeopleSearch.Loading, vm.state.value.result)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         awaitMain { found() != null }
@@ -53,4 +51,38 @@
         awaitMain { vm.state.value.toast != null }
         assertEquals(listOf("dan" to Relation.None), found())
     }
+
+    @Test
+    fun typingOnRestartsTheWaitAndDeletingCallsTheSearchOff() = TestApp().use { app ->
+        val (anna) = app.people("anna", "boris", "carl")
+        val vm = PeopleSearchViewModel(anna.social)
+
+        // Another letter after 299 ms starts the 300 ms over.
+        vm.onQuery("bo")
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS)
+        vm.onQuery("bor")
+        passWithReplies(299)
+        assertEquals(PeopleSearch.Loading, vm.state.value.result)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        awaitMain { hitsOf(vm) != null }
+        assertEquals(listOf("boris" to Relation.None), hitsOf(vm))
+
+        // Deleted back to one character: the waiting search is never sent.
+        vm.onQuery("ca")
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS)
+        vm.onQuery("c")
+        passWithReplies(300)
+        assertEquals(PeopleSearch.TooShort, vm.state.value.result)
+    }
+
+    /** Usernames and relations of the people found, or null when the state holds no hits. */
+    private fun hitsOf(vm: PeopleSearchViewModel) =
+        (vm.state.value.result as? PeopleSearch.Found)?.hits?.map { it.person.username to it.relation }
+
+    /** Lets [millis] pass, then gives the local server time to reply, so a query sent too early shows. */
+    private fun passWithReplies(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
 }
